Text set on SampleDialog before its views exist is kept and shown later, but a text color set that early is silently lost. Colors set before or after the views exist should both take effect, whether the caller passes a color resource id or an already resolved opaque color. The tip line and the message should be colorable as well. Click handlers can only be given at construction, so a single-button dialog that gains a right button later has one that does nothing. Let callers set, replace or remove either button's handler at any time. Anything never set keeps its current behavior.

The dialog has two kinds of setters that look alike and behave differently. The header comment describes the text setters as writing a stored field and also the view if it is bound, so text given early is picked up when initView runs. The same comment ends by admitting that the color setters store nothing. That last sentence is the gap I want to close, because a caller has no way to tell from the signatures which setter remembers and which one forgets.

In setTvRightColor and setTvLeftColor the whole body sits inside a null check on the bound view. When the view is there, the color is resolved through ContextCompat.getColor and set. When it is not, the call falls through with no effect and no sign of it. Nothing in initView can make up for that, since there is no field holding the requested color. The cause is therefore missing state, and the cure is to store the color and have initView apply it.

Storing alone is not safe, though. EditNoteActivity calls setTvLeftColor with the result of ContextCompat.getColor for holo_red_light, which is a finished color and not a resource id. Today such a call is either ignored, if the views are unbound, or looks up a resource that does not exist. If I only remembered the value and resolved it in initView, a call that is ignored today would turn into an exception when the dialog is built. The two forms have to be told apart.

The sign of the int is enough for the case that matters. The ids that the platform and an app normally use for color resources are positive. A resolved color whose alpha is 0x80 or more has its top bit set and is negative as an int, which covers every opaque color. So a negative value can be used as it is, and everything else goes through ContextCompat.getColor as before. No caller that works today passes a negative value to a bound dialog, because the lookup would fail.

Take 0xFFFF4444, which is -48060 as an int, passed to setTvLeftColor before the views are bound. Under the present lines sampleDialogTvLeft is null, the condition is false and the value is gone. Under the new lines leftColor holds -48060, initView hands it to the helper, the helper sees a negative number and sets exactly that red. If the views are already bound, the present lines ask for a resource with that number, while the new ones color the text at once.

Take a normal id such as android.R.color.black, which is positive. With bound views it goes through ContextCompat.getColor both now and afterwards, so the result is the same. With unbound views the present code drops it, and the new code resolves it when initView runs. That is a visible difference for any caller that sets a color early, but it is the color that caller asked for.

A separate setter for resolved colors would be the stricter design, with one method per meaning. I decide against it because the existing call would still pass a resolved value to the old method, and storing would then make that call fail. Accepting both forms in the existing setters keeps the call compiling and gives it the effect it evidently wants. The rule gets written down next to the code that applies it, since it is not obvious from the int parameter.

For the unset state I use Integer fields with null meaning that the layout color stays. This matches how tip already works, where null keeps the text from the layout. A plain int would need a reserved number, and 0 or -1 are poor choices: -1 is opaque white, a perfectly reasonable color to ask for. Null cannot collide with anything a caller passes, because the setters take a primitive int.

With one helper that takes a view and a stored color, the tip line and the message can be colored at almost no cost. At the moment only the two buttons have color setters, although all four are bound TextViews. Giving the other two the same treatment makes the rule uniform: each text can be set and each text can be colored, early or late. initView then applies four stored colors, and the ones still null do nothing.

The click handlers are the other half of the same problem. The header says the right button appears when the right text is non-empty, and that text can arrive through a setter after the single-button constructor has run. That constructor leaves onClickListenerRight null, and initData attaches the right listener only when it is not null. The result is a button that shows and does nothing, with no setter that could supply its handler. Callers could reach into the public view field, but only once it is bound.

So both buttons get a handler setter that follows the text setters: write the field, and attach to the view if it is bound. Before binding, the field is all that is needed, because initData already reads onClickListenerLeft and onClickListenerRight. After binding, initData may have run already, so the setter has to attach the listener itself. Passing null to a bound dialog removes the current handler, and passing null early leaves initData with nothing to attach on the right.

I do not make a button without a handler close the dialog. It would rescue the dead right button, but it would also change what an existing dialog does when it is built with a null listener, and that is a choice for the caller. Likewise, setting a handler does not reveal the right button. Its visibility stays tied to the text alone, and I say so in the comment on the setter to avoid surprise.

One consequence needs accepting. A value that is neither a valid color resource nor negative, such as 0 or a resolved color with an alpha below 0x80, is ignored today when it comes early. It will now reach ContextCompat.getColor inside initView and fail there, just as it already does on a bound dialog. I prefer that to swallowing it, since it is a wrong argument in both cases. The helper's comment names the alpha limit so that the boundary is known.

Tests should pin down order above all. A color set before the views are bound must be on the view after initView, once with a resource id and once with 0xFFFF4444, and a dialog without color calls must keep its layout colors. For the handlers, a single-button dialog given right text and a right handler before showing should run that handler on click, replacing it while bound should run only the new one, and null should silence it. Two comments also stop being accurate and have to follow: the header's sentence on colors and the single-button constructor's claim that the right listener stays null.

@@ -2,9 +2,10 @@
  * Shows a centered dialog with an optional tip line, a message and one or two buttons. The
  * constructors store the texts and listeners. initView copies them into the bound views and shows
  * the right button, together with sampleDialogViewFengexian, only when the right text is
- * non-empty; initData attaches the listeners. The text setters write the stored field and, if the
- * views are bound, the views too, so text set earlier is still applied when initView runs. The
- * color setters store nothing.
+ * non-empty; initData attaches the listeners. The setters for texts, colors and click listeners
+ * write the stored field and, if the views are bound, the views too, so a value set earlier is
+ * still applied when initView and initData run. A color that was never set stays as the layout
+ * has it.
  */
 package com.mirenor.librarys.base.ui.view.dialog;
 
@@ -49,6 +50,14 @@
      * Null keeps the tip text from the layout. Only setTvTipString sets it; no constructor does.
      */
     private String tip;
+    /**
+     * Text colors as passed to the color setters, either a color resource id or a resolved color
+     * (see resolveColor). Null keeps the color from the layout.
+     */
+    private Integer tipColor;
+    private Integer contentColor;
+    private Integer leftColor;
+    private Integer rightColor;
 
     public SampleDialog(Context context,String content, String leftStr, View.OnClickListener onClickListenerLeft,String rightStr,View.OnClickListener onClickListenerRight) {
         super(context);
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Single-button form: rightStr and its listener stay null, so initView hides the right button
-     * and sampleDialogViewFengexian.
+     * Single-button form: rightStr and its listener start out null, so initView hides the right
+     * button and sampleDialogViewFengexian unless setTvRightString has supplied a text by then.
+     * The listener for such a button comes from setTvRightClickListener.
      */
     public SampleDialog(Context context,String content, String leftStr, View.OnClickListener onClickListenerLeft) {
         super(context);
@@ -82,6 +92,11 @@
             sampleDialogTvTip.setText(tip);
         }
         sampleDialogTvLeft.setText(leftStr);
+        // Colors set before the views were bound; those never set are null and change nothing.
+        applyColor(sampleDialogTvTip, tipColor);
+        applyColor(sampleDialogTvContent, contentColor);
+        applyColor(sampleDialogTvLeft, leftColor);
+        applyColor(sampleDialogTvRight, rightColor);
         // TextUtils.isEmpty treats null and "" alike, e.g. the four-argument constructor leaves
         // rightStr null and takes the GONE branch.
         if(!TextUtils.isEmpty(rightStr)){
@@ -101,7 +116,8 @@
     }
     @Override
     protected void initData() {
-        // The left listener is attached even when null; the right one only when given.
+        // The left listener is attached even when null; the right one only when given. Listeners
+        // set after this point are attached by their setters.
         sampleDialogTvLeft.setOnClickListener(onClickListenerLeft);
 
         if(onClickListenerRight!=null) {
@@ -119,6 +135,15 @@
     }
 
     /**
+     * @func   设置提示颜色
+     * @param color color resource id or resolved color
+     */
+    public void setTvTipColor(int color){
+        tipColor = color;
+        applyColor(sampleDialogTvTip, tipColor);
+    }
+
+    /**
      * @func   设置显示内容
      */
     public void setTvContentString(String data){
@@ -126,6 +151,15 @@
         if(sampleDialogTvContent != null){
             sampleDialogTvContent.setText(data);
         }
+    }
+
+    /**
+     * @func   设置内容颜色
+     * @param color color resource id or resolved color
+     */
+    public void setTvContentColor(int color){
+        contentColor = color;
+        applyColor(sampleDialogTvContent, contentColor);
     }
 
     /**
@@ -144,6 +178,18 @@
     }
 
     /**
+     * @func   设置右侧点击事件
+     * Does not show the right button by itself; only a non-empty right text does.
+     * @param listener replaces the current listener, null removes it
+     */
+    public void setTvRightClickListener(View.OnClickListener listener){
+        this.onClickListenerRight = listener;
+        if(sampleDialogTvRight != null){
+            sampleDialogTvRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * @func   设置显示左侧信息
      */
     public void setTvLeftString(String data){
@@ -154,23 +200,51 @@
     }
 
     /**
+     * @func   设置左侧点击事件
+     * @param listener replaces the current listener, null removes it
+     */
+    public void setTvLeftClickListener(View.OnClickListener listener){
+        this.onClickListenerLeft = listener;
+        if(sampleDialogTvLeft != null){
+            sampleDialogTvLeft.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * @func   设置右侧颜色
-     * @param color color
+     * @param color color resource id or resolved color
      */
     public void setTvRightColor(int color){
-        if(sampleDialogTvRight != null){
-            sampleDialogTvRight.setTextColor(ContextCompat.getColor(mContext, color));
-        }
+        rightColor = color;
+        applyColor(sampleDialogTvRight, rightColor);
     }
 
     /**
      * @func   设置左侧颜色
-     * @param color color
+     * @param color color resource id or resolved color
      */
     public void setTvLeftColor(int color){
-        if(sampleDialogTvLeft != null){
-            sampleDialogTvLeft.setTextColor(ContextCompat.getColor(mContext, color));
-        }
+        leftColor = color;
+        applyColor(sampleDialogTvLeft, leftColor);
+    }
+
+    /**
+     * Sets a stored color on its view. Does nothing while the view is unbound, since initView
+     * applies the color later, or when the color is null, so that the layout color stays.
+     */
+    private void applyColor(TextView view, Integer color){
+        if(view != null && color != null){
+            view.setTextColor(resolveColor(color));
+        }
+    }
+
+    /**
+     * Color resource ids are positive, while a resolved color with an alpha of 0x80 or more is
+     * negative as an int, e.g. 0xFFFF4444. Negative values are therefore used as they are. A
+     * resolved color with a lower alpha can not be told from an id and is looked up as one.
+     */
+    private int resolveColor(int color){
+        return color < 0 ? color : ContextCompat.getColor(mContext, color);
     }
 
 
